When a view is reused, loadMedia can leave it showing the wrong media. A poster download started by an earlier call still sets its bitmap when it finishes, on top of the poster requested later. For GIF posters, the static bitmap can also arrive after the animation and replace it. The views should always end up showing what the latest call asked for, with the animation winning over its static poster. Calling loadMedia again during a download must not pick up a half-written cached file. Finished downloads should still fill the caches.

loadMedia starts its downloads in IO coroutines and, as its comment says, stores their Jobs in the view tags. On a poster miss it assigns imageView.tag to a new coroutine that calls downloadBitmap and then setImage. Nothing in that path reads the tag again, so a Job from an earlier call for the same view is simply overwritten and keeps running. In a list that recycles its rows, this means that two downloads compete for one ImageView, and the one that finishes last decides what is shown.

Take one ImageView and two calls. The first call asks for poster A, which is in neither cache, so a coroutine starts downloading it. The second call asks for poster B, which is in memoryCache, so setImageBitmap shows B immediately. When A arrives, setImage switches to Dispatchers.Main and calls setImageBitmap with A. The row now shows A although the latest request was B, and nothing corrects it afterwards.

The GIF branch has the same race inside a single call. When gifView.isGifPosterEnabled is true and posterUrl contains ".gif", a second coroutine is launched for the same ImageView, and its Job replaces the poster Job in imageView.tag. The present comment admits that both keep running. If the GIF is ready first, loadGifFromFile starts the animation, and then the poster coroutine puts the static bitmap over it. A caller that cancels the Job in the tag also reaches only the GIF half of the work.

The tag already holds the right handle, so I cancel through it. At the top of loadMedia, any Job found in imageView.tag or videoPlayer.tag is cancelled before the new media is looked up. The safe cast to Job matters because an application may keep its own object in a tag; such an object is ignored and left in place. This has to happen on every call, not only on a miss, because the A and B example fails precisely when the second call is a cache hit.

Cancellation is cooperative, and a blocking network read does not stop because its Job is cancelled. That is acceptable here, because what matters is the update of the view. setImage reaches the view through withContext(Dispatchers.Main), which does not run its block once the Job is cancelled. loadMedia is documented as a main-thread call, so the cancellation and setImageBitmap cannot interleave. In the example, A still goes into memoryCache and onto disk, but the final step is skipped and B stays visible.

An alternative is to store the requested URL in the tag and compare it before each view update. That would change the type that the tag holds, and other code may well rely on finding a Job there. It would also need a new parameter or an extra check in setImage, which is internal and is probably used by LoadBitmapImageTask, an extension function on this loader. Cancelling the Job keeps both the signature of setImage and the content of the tag as they are.

For GIFs, I want one Job that covers both downloads. The tag gets a parent coroutine, the poster download becomes a child of it, and the GIF is fetched alongside the child. Cancelling the parent cancels the child as well, so a later call stops both. The parent is launched when the poster is missing or when a GIF is wanted. A cached ordinary poster therefore starts no coroutine and leaves the tag alone, as it does today.

The order is fixed by joining the poster child before loadGifFromFile. With a posterUrl ending in "clip.gif" on API 28 or later and nothing cached, the present code shows whichever result arrives last. With the join, the static bitmap is set first and the animation follows it, however the two downloads are timed. join also throws if the parent has been cancelled, which keeps a stale GIF from reaching loadGifFromFile when the call has already been superseded.

I could instead cancel the poster as soon as the GIF file is ready, and the animation would sometimes start earlier. However, the poster is the fallback if the GIF turns out not to decode, and cancelling it would leave the view without either. The price of the join is that a ready GIF waits for a slow poster request. Both requests use the same posterUrl and run at the same time, so the extra wait is usually small. If the GIF download fails, the parent returns early and the poster child still completes.

Cancelling exposes a weakness in the disk cache that I have to close too. cacheFileToDisk writes straight to the final file name, while the cache lookup asks whether that file exists. Suppose a video is half copied when loadMedia runs again for the same URL. The second call can take the partial file for a finished one. Today the first coroutine probably hands over the complete path later, but once it is cancelled that correction never comes, so cancellation alone would make this case worse.

The content therefore goes to a temporary file in the same directory and is renamed to its final name only when it is complete. In the half-copied case, the second call finds no file under the cached name and downloads the video itself. File.createTempFile gives each download its own name, so two downloads of one URL cannot write into each other. On an IOException only the temporary file is deleted, and a rename that returns false is treated as an IOException. A process that is killed during a copy can leave a .tmp file behind, which no lookup by URL matches.

setImage should write its PNG the same way, because a poster too large for memoryCache is read back from disk by the next call. One detail needs care there: Bitmap.compress reports a failed write by returning false, and the present code ignores that result. If I renamed the file regardless, a truncated PNG would get the final name. A false result therefore becomes an IOException, which lands in the existing catch, is printed, and does not stop the bitmap from being shown.

There is also a stream to look after. withContext throws on entry when the Job is already cancelled, and in the present cacheFileToDisk the call to stream.use sits inside that block. A cancelled load would then leave its open connection unclosed. I put stream.use around withContext, so the stream is closed in that case as well. The IOException handler stays outside both, so a failing copy or close is still logged and still gives null, while the cancellation passes through to end the coroutine.

Tests should pin down four cases: a slow poster A followed by a cached B on the same view leaves B showing and A in the cache; a GIF that is ready before its poster still ends up animated; a cancelled load closes its stream; and an interrupted copy leaves nothing under the cached name. I deliberately leave two behaviours alone. A reused view keeps its old image until the new poster arrives, and below API 28 the GIF is still downloaded and cached but never shown. Whether loadGifFromFile itself switches to the main thread in a cancellable way still has to be checked.

@@ -28,6 +28,7 @@
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -143,35 +144,59 @@
     }
 
     /**
-     * The stream is always closed. On an IOException the partly written file is deleted and null
-     * is returned.
-     */
-    private suspend fun cacheFileToDisk(url: String, stream: InputStream, extension: String): File? = withContext(Dispatchers.IO) {
+     * The stream is always closed, even when the caller's Job is already cancelled and withContext
+     * throws before anything is copied. On an IOException null is returned.
+     */
+    private suspend fun cacheFileToDisk(url: String, stream: InputStream, extension: String): File? {
         val file = File(CalbedexMe.instance.getDiskCacheDirectory(), url.hashCode().toString() + extension)
-        try {
-            file.parentFile?.mkdirs()
-            stream.use { input -> FileOutputStream(file).use { input.copyTo(it) } }
+        return try {
+            stream.use { input ->
+                withContext(Dispatchers.IO) {
+                    writeCompleteFile(file) { input.copyTo(it) }
+                }
+            }
             file
         } catch (e: IOException) {
             CrashReportManager().logException("$logTag - cacheFileToDisk", e, null)
-            file.delete()
             null
+        }
+    }
+
+    /**
+     * Cache lookups only see the final name, so the content is written to a temporary file in the
+     * same directory and renamed once it is complete. On an IOException the temporary file is
+     * deleted and the exception is passed on.
+     */
+    private fun writeCompleteFile(file: File, write: (FileOutputStream) -> Unit) {
+        file.parentFile?.mkdirs()
+        val partial = File.createTempFile("media", ".tmp", file.parentFile)
+        try {
+            FileOutputStream(partial).use { write(it) }
+            if (!partial.renameTo(file)) {
+                throw IOException("Could not rename $partial to $file")
+            }
+        } catch (e: IOException) {
+            partial.delete()
+            throw e
         }
     }
 
     /**
      * This runs in the caller's IO coroutine: the PNG write blocks there, and only setImageBitmap
      * moves to Main. The file name has no extension, matching where loadMedia reads posters. A
-     * failed write is only printed, and the image is still shown.
+     * failed write is only printed, and the image is still shown. If the caller's Job has been
+     * cancelled, both caches are still filled but the view is left alone.
      */
     internal suspend fun setImage(url: String, imageView: ImageView, bitmap: Bitmap) {
         memoryCache.put(url, bitmap)
         val file = File(CalbedexMe.instance.getDiskCacheDirectory(), url.hashCode().toString())
-        if (file.parentFile?.exists() != true) {
-            file.parentFile?.mkdirs()
-        }
         try {
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            writeCompleteFile(file) {
+                // compress reports a failed write by returning false instead of throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                    throw IOException("Could not write $file")
+                }
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -182,9 +207,13 @@
 
     /**
      * Call this on the main thread, because a poster already in memory or on disk is decoded and
-     * set right here. Misses start IO coroutines whose Jobs are stored in the view tags.
+     * set right here. Misses start IO coroutines whose Jobs are stored in the view tags. Each call
+     * cancels the Jobs an earlier call left there, so only the latest call updates the views.
      */
     fun loadMedia(posterUrl: String, imageView: ImageView, videoPoster: String?, videoPlayer: VideoPlayerView, altCDNUrls: Map<String, String>?, gifView: GifMovieView) {
+        // This is needed on cache hits too, or an older download would replace the cached media.
+        (imageView.tag as? Job)?.cancel()
+        (videoPlayer.tag as? Job)?.cancel()
         val scope = CoroutineScope(Dispatchers.IO)
         var bitmap = memoryCache[posterUrl]
         if (bitmap == null) {
@@ -193,13 +222,33 @@
                 bitmap = BitmapFactory.decodeFile(file.absolutePath)
             }
         }
+        val posterMissing = bitmap == null
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap)
-        } else {
+        }
+        val gifWanted = gifView.isGifPosterEnabled && posterUrl.contains(".gif")
+        if (posterMissing || gifWanted) {
+            // The poster download is a child of the Job in the tag, so cancelling that Job stops
+            // the poster and the GIF together.
             imageView.tag = scope.launch {
-                val downloaded = downloadBitmap(posterUrl, altCDNUrls)
-                if (downloaded != null) {
-                    setImage(posterUrl, imageView, downloaded)
+                val posterJob = launch {
+                    if (posterMissing) {
+                        val downloaded = downloadBitmap(posterUrl, altCDNUrls)
+                        if (downloaded != null) {
+                            setImage(posterUrl, imageView, downloaded)
+                        }
+                    }
+                }
+                if (gifWanted) {
+                    val gifFile = getCachedFile(posterUrl, ".gif")
+                        ?: openStream(posterUrl, altCDNUrls)?.let { cacheFileToDisk(posterUrl, it, ".gif") }
+                        ?: return@launch
+                    // Below API 28 the GIF is still downloaded and cached but never shown.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        // The static poster has to be set first, or it would cover the animation.
+                        posterJob.join()
+                        imageView.loadGifFromFile(gifFile)
+                    }
                 }
             }
         }
@@ -250,21 +299,6 @@
             }
         }
 
-        // This Job replaces the poster Job in imageView.tag, though both keep running. Below API
-        // 28 the GIF is still downloaded and cached but never shown.
-        if (gifView.isGifPosterEnabled && posterUrl.contains(".gif")) {
-            val scope = CoroutineScope(Dispatchers.IO)
-            imageView.tag = scope.launch {
-                val gifFile = getCachedFile(posterUrl, ".gif")
-                    ?: openStream(posterUrl, altCDNUrls)?.let { cacheFileToDisk(posterUrl, it, ".gif") }
-                    ?: return@launch
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    imageView.loadGifFromFile(gifFile)
-                }
-            }
-
-        }
-
     }
 
     companion object {
